When a sub service is called with the output of its parent, getNewCallService keeps only the first value of every dynamic parameter and copies it into every row. If the parent returns several rows, all but the first are silently lost. If a dynamic parameter comes with no values at all, the method fails with an index error.

Dynamic parameters should instead be applied row by row:
- A single value is still repeated in every row.
- Several values supply one value per row, and may widen single-row original parameters to that row count.
- Mismatched row counts should be reported rather than silently truncated.
- An empty dynamic parameter should leave its rows empty instead of failing.

Today getNewCallService asks Param.getParamValueCount for a common count, rebuilds the original parameters into a working list, and then gives each dynamic parameter a fresh array of that length. The fill loop reads dynaParams[i].getParamValues()[0] on every pass. Whatever the dynamic parameter carries beyond its first entry is never looked at. The inline comment even spells this out: a count of 3 with ["A"] gives ["A","A","A"]. But the same loop turns ["A","B","C"] into ["A","A","A"] too.

That matters because of how the method is used. The runner builds a sub service from the parent's output fields with subService = CallService.getNewCallService(subService, outFields). Output fields of a service that returns several rows will very probably carry several values each. Under the present lines, only the first row of the parent's result ever reaches the nested call, and nothing signals that the rest was dropped.

There are two more rough edges in the same loop. A dynamic parameter whose value array is empty makes getParamValues()[0] throw an index error whenever the count is above zero. And the count itself is fixed by the original parameters alone. So a sub service declared with single-valued defaults can never be driven over more than one row, however many values arrive.

I want a clear rule for the row count of the result.

I start from the count the originals report, kept as orgValueCount. Then I look at every dynamic parameter with more than one value:
- If the current count is one or less, that parameter raises the count to its own length.
- If the count is already above one and the lengths differ, there is no honest way to line the rows up, so I throw an IllegalArgumentException that names the parameter and both numbers.
- Dynamic parameters with zero or one value never change the count.

So when no multi-valued dynamic parameter is passed, ParamValueCount ends up exactly what Param.getParamValueCount returned before. That case keeps its old behaviour.

Spreading values into rows also needs one rule, and I want the same rule for originals and dynamics, so I put it into a private helper, spreadValues:
- It always returns a fresh array of the requested count.
- A source with no values, null or empty, leaves every slot null.
- A source with one value repeats it.
- A source whose length equals the count is copied row by row.
- Anything else raises the mismatch error.

The dynamic branch of getNewCallService then becomes a single call to that helper. The existing decision to append a new name with the dynamic data type or replace the values of an existing name stays as it is. The helper only fills the array before it is handed over, where the old code filled it afterwards through the shared reference.

The originals need attention only when the count was raised. I keep a flag for that, widened, which is true when ParamValueCount differs from orgValueCount. When the flag is false, the originals go into the working list exactly as before, with their own getParamValues array passed straight to Param.addParam. When it is true, the originals had at most one row, and each is spread to the new count. A default value like a status code then appears on every row next to the dynamic values. Without that, a widened call would mix arrays of length one with arrays of length three. What Param.getParamValueCount does with uneven originals is not something I want to rely on. If it reports a count from one parameter while another is longer, spreadValues will raise the mismatch only when the count was raised to a length other than that parameter's; otherwise the longer array is kept as is.

I considered cycling the dynamic values, taking index j modulo the length, when the lengths disagree. That would produce plausible-looking but wrong parameter rows for a downstream service, which is worse than the current truncation because it looks deliberate. Failing loudly is the better choice there.

I also considered always letting the longest array win and padding the shorter ones with nulls. A missing value in the middle of a row set would then reach the service as a null argument, with no hint of where it came from. Both alternatives hide the mismatch, so the exception stays.

Take a first example. The originals are A=["1"] and B=["x"], and I assume getParamValueCount reports 1 for them. The only dynamic parameter is C=["p","q","r"].
- Under the present lines the count is 1, C becomes ["p"], and the result is A=["1"], B=["x"], C=["p"]. Two of the parent's rows vanish.
- Under the new lines the count becomes 3, the result is A=["1","1","1"], B=["x","x","x"], C=["p","q","r"], and widened is true.

A second example has originals A=["1","2"], assumed to report 2, and a dynamic A=["p","q"].
- Today A becomes ["p","p"].
- Afterwards A becomes ["p","q"].
- With a dynamic A=["p","q","r"] against those same two rows, today's result is ["p","p"]. The new code throws an IllegalArgumentException saying the parameter A carries 3 values while 2 rows are expected.

Some edge cases stay as they were or only stop failing:
A single-valued dynamic parameter behaves exactly as before whenever no other dynamic parameter carries several values. That is the path the old comment describes, and I keep its example in the reworded comment.
- A dynamic parameter with an empty array now yields an array of nulls of the right length instead of an index error.
- When the count is zero, an empty dynamic parameter is still appended with an empty array, as before.
- The early return for originals without parameters is untouched. The new name, data type and shared nested-call array are built the same way as today.
- A null dynaParams array still fails with a NullPointerException. It now fails inside the row-count scan instead of the loop, but it is the same exception.

Callers that build a CallService by hand and only use the accessors are unaffected. Nothing about the stored fields, equals, hashCode or toArray changes. The runner's call site compiles as is. The only callers that see a difference are those whose dynamic parameters carry several values or none, which are exactly the cases being fixed. Since getNewCallService declares no checked exception, IllegalArgumentException is the natural unchecked choice. The runner already declares throws Exception, so it simply propagates.

The comments need attention too. The header comment of the class currently says each dynamic value is repeated to a common length, which becomes only half true, so it gets a sentence about row-by-row values and widening. The old inline comment on the fill loop, which promised that only the first value is used, becomes false and is replaced by one describing both the single-value and the row-by-row case. The comment above the count, which says every dynamic parameter is widened to that many values, is rewritten too. The method also gains a javadoc in the file's Chinese style stating the row rules and the exception.

A test should pin down four cases:
- The broadcast of a single dynamic value stays unchanged.
- Positional copying happens when lengths match the original count.
- Single-row originals are widened by a multi-valued dynamic parameter, including new names appended with their own data type.
- A mismatch between two multi-valued sources raises the exception, and so does a dynamic length that disagrees with multi-row originals.

It should also check that an empty dynamic parameter yields null slots. It should check that originals keep their own arrays when no widening happens, which shows the unwidened path did not change.

@@ -2,7 +2,9 @@
  * Describes a service call as a name, a parameter array and an optional array of nested calls, so
  * calls can form a tree. Besides plain accessors, it converts raw lists into arrays.
  * getNewCallService derives a new call whose parameters are the originals overlaid with dynamic
- * values, each repeated to a common length.
+ * values. A dynamic parameter with a single value is repeated in every row; one with several
+ * values supplies one value per row and may widen single-row originals to its own row count.
+ * Row counts that cannot be lined up are rejected instead of being truncated.
  */
 package com.welvitor.bs.datacommon.common;
 
@@ -118,6 +120,15 @@
         return array;
     }
     
+    /**
+     * 用动态参数覆盖原服务的参数，生成新的服务调用
+     * 单值的动态参数在每一行重复；多值的动态参数按行取值，
+     * 若原参数只有一行，则原参数也扩展到相同的行数
+     * @param orgcs 原服务调用
+     * @param dynaParams 动态参数
+     * @return 原服务没有参数时返回原服务，否则返回新的服务调用
+     * @throws IllegalArgumentException 参数的值个数与行数无法对应时抛出
+     */
     public static CallService getNewCallService(CallService orgcs,
 			Param[] dynaParams) {
 		// When the original has no parameters, the same instance is returned rather than a new
@@ -126,34 +137,43 @@
 			return orgcs;
 		ArrayList paramlist = new ArrayList();
 		Param[] orgparams = orgcs.getParams();
-		// Every dynamic parameter is widened to this many values.
-		int ParamValueCount = Param.getParamValueCount(orgparams);
+		// Row count carried by the original parameters.
+		int orgValueCount = Param.getParamValueCount(orgparams);
+		// Every parameter of the result carries this many values. A multi-valued dynamic
+		// parameter may raise it when the originals have at most one row.
+		int ParamValueCount = getRowCount(orgValueCount, dynaParams);
+		boolean widened = ParamValueCount != orgValueCount;
 
 		// Rebuild the original parameters into a working list so they can be looked up by name and
-		// overridden.
+		// overridden. When the row count was raised, each original is spread to the new count so
+		// its value appears on every row.
 		for (int i = 0; i < orgparams.length; i++) {
 			Param orgParam = orgparams[i];
-			Param.addParam(paramlist, orgParam.getParamName(), orgParam
-					.getParamValues(), orgParam.getDataType());
+			String[] orgValues = orgParam.getParamValues();
+			if (widened) {
+				orgValues = spreadValues(orgParam.getParamName(), orgValues,
+						ParamValueCount);
+			}
+			Param.addParam(paramlist, orgParam.getParamName(), orgValues,
+					orgParam.getDataType());
 		}
 		for (int i = 0; i < dynaParams.length; i++) {
 			Param dynaParam = dynaParams[i];
 			Param orgParam = Param.findParam(paramlist, dynaParam
 					.getParamName());
-			// Each dynamic parameter gets a fresh array. A name already present has its values
-			// replaced; a new name is appended with the dynamic parameter's data type.
-			String[] values = new String[ParamValueCount];
+			// Each dynamic parameter gets a fresh array spread to the row count: a single value is
+			// repeated in every slot, e.g. a count of 3 and dynamic values ["A"] give
+			// ["A","A","A"], while values ["A","B","C"] are taken row by row. A name already
+			// present has its values replaced; a new name is appended with the dynamic
+			// parameter's data type.
+			String[] values = spreadValues(dynaParam.getParamName(), dynaParam
+					.getParamValues(), ParamValueCount);
 			if (orgParam == null) {
 				Param.addParam(paramlist, dynaParam.getParamName(), values,
 						dynaParam.getDataType());
 			} else {
 				orgParam.setParamValues(values);
 			}
-			for (int j = 0; j < ParamValueCount; j++) {
-				// Only the first dynamic value is used, repeated in every slot; e.g. a count of 3
-				// and dynamic values ["A"] give ["A","A","A"].
-				values[j] = dynaParams[i].getParamValues()[0];
-			}
 		}
 		CallService result = new CallService();
 		result.setServiceName(orgcs.getServiceName());
@@ -163,4 +183,60 @@
 
 		return result;
 	}	
+
+	/**
+	 * 计算新服务调用的行数
+	 * @param orgValueCount 原参数的行数
+	 * @param dynaParams 动态参数
+	 * @return 行数
+	 */
+	private static int getRowCount(int orgValueCount, Param[] dynaParams) {
+		int count = orgValueCount;
+		for (int i = 0; i < dynaParams.length; i++) {
+			Param dynaParam = dynaParams[i];
+			int n = valueCount(dynaParam.getParamValues());
+			// Zero or one value never changes the row count; it is repeated or left empty.
+			if (n <= 1 || n == count) {
+				continue;
+			}
+			if (count <= 1) {
+				count = n;
+			} else {
+				throw new IllegalArgumentException("Parameter "
+						+ dynaParam.getParamName() + " has " + n
+						+ " values but " + count + " rows are expected");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将参数值扩展为指定行数的新数组
+	 * @param paramName 参数名称
+	 * @param source 原参数值
+	 * @param count 行数
+	 * @return 新数组，没有参数值时各行为null
+	 */
+	private static String[] spreadValues(String paramName, String[] source,
+			int count) {
+		String[] values = new String[count];
+		int n = valueCount(source);
+		if (n == 0) {
+			// Nothing to spread: every row stays empty.
+			return values;
+		}
+		if (n != 1 && n != count) {
+			throw new IllegalArgumentException("Parameter " + paramName
+					+ " has " + n + " values but " + count
+					+ " rows are expected");
+		}
+		for (int j = 0; j < count; j++) {
+			values[j] = (n == 1) ? source[0] : source[j];
+		}
+		return values;
+	}
+
+	private static int valueCount(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
